The online exam screen always lists every exam in one long list. A student who only wants exams they can still attempt, or only exams whose results are out, has to scroll and tap through everything. Tapping an exhausted exam just shows "You have reached total attempt." Add a way to narrow the list from the toolbar overflow to all exams, exams with attempts left, or exams with published results. The choice should survive refreshes and rotation. Tapping a row must still open the right exam for that row.

Today getResponse takes the OnlineExamListModel, copies getExam_list() into onlineExamList when it is not null, and builds a fresh OnlineExamListAdapter over that list. onItemClick then reads the tapped exam straight out of onlineExamList by position. This works because what the adapter shows and what onItemClick indexes are the same object. The field's comment says so: the list is replaced only right before a matching adapter is built. Any narrowing of the list has to keep that pairing intact. Otherwise a tap on the first visible row could open whichever exam happened to be first in the unfiltered response.

The sorting the user needs already exists in the click handler. onItemClick puts every exam into one of three outcomes. If publish_result is "0" and no attempts are left, it shows a snackbar. If publish_result is "0" and attempts remain, it opens the description fragment. Anything else opens OnlineExamReportActivity. So the two useful filters fall out of the file's own logic. "Attempts Left" means publish_result "0" with a positive attempt count, which are exactly the rows that open the description. "Results Published" means any publish_result other than "0", which are exactly the rows that open the report. Basing the filters on the same rules guarantees that every row in a filtered view leads to the outcome its filter promises.

The attempt count is currently worked out inline in onItemClick. It parses getAttempt() and getCounter(), subtracts them, and falls back to 0 when either is missing, empty or not a number. The filter needs the same number for every exam, not just the tapped one. I am moving that block into a private getAttemptLeft that takes an exam, and onItemClick will call it for the tapped row. The existing comments move with the code. Its behaviour stays the same, including the NumberFormatException fallback. That means an exam with a blank counter is hidden by "Attempts Left" for the same reason a tap on it shows the snackbar.

For storage I am keeping two lists. A new allExamList holds everything from the last successful fetch. onlineExamList keeps its meaning as the rows bound to the adapter, but it is now rebuilt only inside a new showFilteredExams. That method walks allExamList, keeps the rows the selected filter accepts, assigns the result to onlineExamList, and builds the adapter from it. The layout manager, animator and visibility code are the same as before. getResponse stores the fetched list in allExamList and then calls showFilteredExams. The null exam_list rule carries over: a "1" response without a list keeps the previous allExamList, and those rows are rebound under whatever filter is current. The field comment on onlineExamList now names showFilteredExams instead of getResponse, and the class header comment changes to match.

I considered filtering inside the adapter, but the adapter probably keeps its own reference to the list it was given. onItemClick would then index a list the adapter no longer shows. Rebuilding the list and the adapter together in the activity follows the pattern the file already uses and keeps the position contract in one method.

The filter control goes in the options menu. There is no layout view for it, and the toolbar is already set as the support action bar. onCreateOptionsMenu adds three items in one group and marks the group single-choice checkable. Each item id is Menu.FIRST plus a filter constant, so the handler can recover the constant by subtracting Menu.FIRST. The item matching selectedFilter is checked when the menu is built, so the overflow shows the current choice after rotation. This needs android.view.Menu imported next to MenuItem.

onOptionsItemSelected needs a real fix. It currently calls finish() for every item, and its own comment admits that finish runs for every menu item, not only home. Until now home was the only item, so this never mattered. Once filter items exist, choosing one would close the screen. finish() moves inside the home branch, and that comment changes to say only home leaves. A new branch handles items in the filter group. It checks the item, updates selectedFilter, and returns true without finishing. Home still starts MainActivity in a cleared task when the activity is the task root, still finishes, and still falls through to super.onOptionsItemSelected as before.

Failure responses need care. A code other than "1" shows "No Exam Available", hides the recycler, and deliberately leaves the old rows alone. If picking a filter after such a response simply called showFilteredExams, the stale rows from an earlier fetch would reappear under a failed load. A boolean, examsLoaded, is set true on a "1" response and false otherwise. The filter branch rebuilds the list only when it is true. Otherwise it just records the choice, and the next successful fetch applies it. The else-branch comment now says that choosing a filter does not bring the old rows back.

The empty state needs its own wording. With no filter the text stays "No Exam Available", so the current behaviour for an empty response is unchanged when no filter is chosen. When a filter leaves nothing, a plain "No Exam Available" would be misleading because exams do exist. The message becomes "No Exam With Attempts Left" or "No Published Result" depending on the filter. The text is chosen in one small switch, and FILTER_ALL falls to the original string.

The selected filter should survive a rotation. onSaveInstanceState stores it under a bundle key, and onCreate reads it back, defaulting to FILTER_ALL, before the first fetch. Since onCreate fetches on every creation anyway, the restored filter applies to the fresh list. onRestart already refetches, so the counts behind "Attempts Left" are current after returning from an exam. An exam that has just used its last attempt drops out of that filtered view on return. The key exists only in the saved instance bundle and is never sent to the server.

For matching, the filter uses "0".equals(exam.getPublish_result()), which is null-safe. A null publish_result falls under "Results Published", though a click on it would not reach the report branch, because onItemClick calls equals on the null value. The ordering rule in onItemClick, which checks for no attempts before the plain "0" case, is untouched.

Here is an example. Suppose a response returns three exams. A has publish_result "0", attempt "3" and counter "1". B has "0", "2" and "2". C has publish_result "1". Today all three are listed. Tapping position 1 shows the snackbar for B, and tapping position 2 opens the report for C. Under the new code with "All Exams", the result is identical. With "Attempts Left", only A is listed, at position 0, and a tap there opens the description fragment with A's id. That works because onlineExamList now holds only A. With "Results Published", only C is listed at position 0, and a tap opens the report with C's id and name.

Second example. With "Attempts Left" selected, a refresh returns response "1" with only B, which is exhausted. allExamList becomes that single item, the filter drops it, the recycler hides, and the text reads "No Exam With Attempts Left". Switching to "All Exams" at that point shows B again without another request.

A test should pin down several things. A tap on a filtered row must receive the filtered exam, not the unfiltered one at the same index. Choosing a filter must leave the activity open while home still finishes it. A filter chosen after a non-"1" response must not reveal old rows. The filter must survive a configuration change. Exams whose attempt or counter cannot be parsed must be excluded from "Attempts Left".

@@ -1,8 +1,9 @@
 /*
  * Shows the student's online exams in a swipe-to-refresh list and routes each tapped exam to one
  * of three outcomes. The list is fetched through CommonAsyncTask, which is handed this activity as
- * its ApiResponse; getResponse then receives the model, swaps in the list and builds a new
- * adapter. onItemClick reads that same list by position. For an exam whose publish_result is "0"
+ * its ApiResponse; getResponse then receives the model and keeps the full list, and the filter
+ * chosen in the overflow menu decides which of those rows a new adapter shows. onItemClick reads
+ * the shown rows by position. For an exam whose publish_result is "0"
  * it either refuses further attempts or slides in the description fragment. Any other exam opens
  * the report screen. Back first pops that fragment, and the list is fetched again each time the
  * activity restarts.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,23 @@
 public class OnlineExamListActivity extends AppCompatActivity implements ApiResponse, ClickListenerInterface {
 
     SharePreferenceClass prefs;
+    private static final String KEY_FILTER = "examFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AVAILABLE = 1;
+    private static final int FILTER_RESULTS = 2;
+
     /**
      * Rows currently bound to the adapter; onItemClick indexes it by adapter position, so it is
-     * replaced only in getResponse right before a matching adapter is built.
+     * replaced only in showFilteredExams right before a matching adapter is built.
      */
     ArrayList<OnlineExamListModel.ExamList> onlineExamList;
+    /** Every exam from the last successful fetch; onlineExamList is the filtered part of it. */
+    ArrayList<OnlineExamListModel.ExamList> allExamList;
+    /** Filter chosen from the overflow menu, kept across configuration changes. */
+    private int selectedFilter = FILTER_ALL;
+    /** True while the last response was "1", so a filter change may rebind the list. */
+    private boolean examsLoaded;
     private CommonAsyncTask asyncTask;
 
     @BindView(R.id.recyclerviewCommon) RecyclerView recyclerView;
@@ -64,6 +78,10 @@
         prefs = new SharePreferenceClass(this);
         asyncTask = new CommonAsyncTask(this);
         onlineExamList = new ArrayList<>();
+        allExamList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         Toolbar toolbar =findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,44 +122,86 @@
         OnlineExamListModel obj = (OnlineExamListModel) response;
         if (obj.getResponse().equalsIgnoreCase("1")) {
             // A null exam_list keeps the previous rows: if three exams were shown and a refresh
-            // returns "1" with no list, the same three are rebound.
+            // returns "1" with no list, the same three are rebound under the current filter.
             if (obj.getExam_list() != null) {
-                onlineExamList = obj.getExam_list();
-            }
-            if (onlineExamList.size() != 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(OnlineExamListActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                OnlineExamListAdapter onlineExamListAdapter = new OnlineExamListAdapter(OnlineExamListActivity.this, OnlineExamListActivity.this, onlineExamList);
-                recyclerView.setAdapter(onlineExamListAdapter);
-                tvNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("No Exam Available");
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            // Any response code other than "1" hides the list but leaves onlineExamList as it was.
+                allExamList = obj.getExam_list();
+            }
+            examsLoaded = true;
+            showFilteredExams();
+        } else {
+            // Any response code other than "1" hides the list but leaves onlineExamList and
+            // allExamList as they were; choosing a filter does not bring the old rows back.
+            examsLoaded = false;
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("No Exam Available");
             recyclerView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
-
+    /**
+     * Rebuilds onlineExamList from allExamList for the selected filter and binds a new adapter to
+     * it, so the positions onItemClick receives always match the rows on screen.
+     */
+    private void showFilteredExams() {
+        ArrayList<OnlineExamListModel.ExamList> filteredList = new ArrayList<>();
+        for (OnlineExamListModel.ExamList exam : allExamList) {
+            if (matchesFilter(exam)) {
+                filteredList.add(exam);
+            }
+        }
+        onlineExamList = filteredList;
+        if (onlineExamList.size() != 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(OnlineExamListActivity.this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            OnlineExamListAdapter onlineExamListAdapter = new OnlineExamListAdapter(OnlineExamListActivity.this, OnlineExamListActivity.this, onlineExamList);
+            recyclerView.setAdapter(onlineExamListAdapter);
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getEmptyText());
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the outcomes of onItemClick: "Attempts Left" keeps the exams that open the
+     * description, "Results Published" keeps the exams that open the report.
+     */
+    private boolean matchesFilter(OnlineExamListModel.ExamList exam) {
+        switch (selectedFilter) {
+            case FILTER_AVAILABLE:
+                return "0".equals(exam.getPublish_result()) && getAttemptLeft(exam) > 0;
+            case FILTER_RESULTS:
+                return !"0".equals(exam.getPublish_result());
+            default:
+                return true;
+        }
+    }
+
+    private String getEmptyText() {
+        switch (selectedFilter) {
+            case FILTER_AVAILABLE:
+                return "No Exam With Attempts Left";
+            case FILTER_RESULTS:
+                return "No Published Result";
+            default:
+                return "No Exam Available";
+        }
+    }
+
+    private int getAttemptLeft(OnlineExamListModel.ExamList exam) {
         // Stays 0 when attempt or counter is missing, empty or not a number, so such an
         // unpublished exam is treated as having no attempts left.
         int attemptLeft = 0;
 
         try {
-            if (onlineExamList.get(position).getCounter() != null && !onlineExamList.get(position).getCounter().isEmpty() &&
-                    onlineExamList.get(position).getAttempt() != null && !onlineExamList.get(position).getAttempt().isEmpty()) {
-
-                int attempt = Integer.parseInt(onlineExamList.get(position).getAttempt());
-                int counter = Integer.parseInt(onlineExamList.get(position).getCounter());
+            if (exam.getCounter() != null && !exam.getCounter().isEmpty() &&
+                    exam.getAttempt() != null && !exam.getAttempt().isEmpty()) {
+
+                int attempt = Integer.parseInt(exam.getAttempt());
+                int counter = Integer.parseInt(exam.getCounter());
                 // Example: attempt "3" and counter "1" give 2 attempts left, so the description
                 // opens; attempt "2" and counter "2" give 0, so the snackbar shows instead.
                 attemptLeft = attempt - counter;
@@ -149,6 +209,13 @@
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
+        return attemptLeft;
+    }
+
+    @Override
+    public void onItemClick(int position) {
+
+        int attemptLeft = getAttemptLeft(onlineExamList.get(position));
 
         // The order matters: the no-attempts test must run before the plain "0" test, or exhausted
         // exams would still open the description.
@@ -213,17 +280,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filters live in the overflow as one single-choice group; the item ids are offsets
+        // of the filter constants so onOptionsItemSelected can map them back.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All Exams");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_AVAILABLE, Menu.NONE, "Attempts Left");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_RESULTS, Menu.NONE, "Results Published");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             if (isTaskRoot()) {
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
-        }
-        // finish runs for every menu item, not only home; the task-root check just decides whether
-        // the main screen is launched first.
-        finish();
+            // Only home leaves the screen; the task-root check just decides whether the main
+            // screen is launched first.
+            finish();
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // A filter keeps the activity open and only changes which fetched exams are listed.
+            item.setChecked(true);
+            selectedFilter = id - Menu.FIRST;
+            if (examsLoaded) {
+                showFilteredExams();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the list fetched after a rotation keeps the chosen filter.
+        outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     @Override
